The item content builder for the referral lists is harder to read than it needs to be. Its generic entry point spells out three separate switch branches that all do the same thing: pass the scope on to the list overload. Inside that overload, the commission row branch reads the dimensions and flags from the fields a second time, even though the method has just copied them into locals. A comment exists only to explain why the two copies agree. The duplication should go so each value has one obvious source, with behaviour left exactly as it is.

The class is one lambda body shared by four kinds of list content, picked by the `type` code set in each constructor. The generic `invoke(Object)` switches on `type`. Cases 0, 1 and 2 each hold the same two lines: cast the argument to `ListScope`, call `invoke(ListScope)`, then return `unit`. Only the default branch, the grid, does its own work. Anyone reading the switch has to compare three blocks to find that they are identical, and a later edit to one of them could quietly make them differ.

The list overload begins by copying every field into a local: `contentType_`, `second`, `first`, `itemFlags`, `callback_`, `extra_` and `items_`. Cases 1 and 2 use those locals. Case 0, the commission row, mixes the two sources. It uses `extra_` and `callback_`, but then reads `firstDimension`, `secondDimension` and `flags` straight from the fields again into `rowFirst`, `rowSecond` and `rowFlags`. The method's javadoc even carries a sentence saying the row branch reads the fields again "so the values match". That sentence is there only to reassure the reader about a duplication that has no reason to exist.

For the generic entry point, I will stack the three identical labels so that 0, 1 and 2 share a single delegation, and leave `default` as the grid branch. I considered the other obvious shape, an `if (type == 3)` with the grid body pulled into its own method. That would mean re-indenting the whole grid block and moving code that does not need to move. Stacked labels keep the switch the reader already knows and remove only the repetition. The comment above `invoke(Object)` says types 0 to 2 hand off to `invoke(ListScope)` and that a non-grid scope with type 3 fails the cast. Both statements stay true.

In case 0, I will drop `rowFirst`, `rowSecond` and `rowFlags` and pass `first`, `second` and `itemFlags` to `CommissionRowItemContent` in the same argument positions. I will keep the `style` and `onItemClick` locals, because they document the casts of `extra_` and `callback_` the same way the other branches name their casts. All the fields are `final` and assigned once in a constructor, so the local copy and the field always hold the same value. Passing the local is therefore exactly equivalent. The javadoc line about re-reading then becomes false, so I will rewrite it to say every branch works from the locals.

As an example, take a type 0 instance built with first = 8f, style S, second = 12f, flags = 6 and a click callback C. Today `invoke(ListScope)` sets `first` = 8f, `second` = 12f and `itemFlags` = 6. Case 0 then reads 8f, 12f and 6 again into `rowFirst`, `rowSecond` and `rowFlags`, and builds `CommissionRowItemContent(value, state, 8f, S, 12f, 6, C)`. Afterwards it builds the same call from the locals with the same values. A type 2 instance invoked through `invoke(Object)` with a list scope reaches `invoke(ListScope)` and returns `Unit.INSTANCE` both before and after.

Edge cases are unchanged. A null `commissionList` value still adds no items, because the `value != null` check stays where it is. A type 3 instance given a non-grid scope still fails at the `(GridScope) o` cast in `default`. A type 0, 1 or 2 instance given a grid scope still fails at the `(ListScope)` cast, now in the shared label instead of its own. The cast of `extra_` to `ItemStyle` and of `callback_` to `Function2` still happens after the null check and before the content is built. Exception order for a mismatched constructor therefore does not move.

Nothing outside the class is affected. The constructors, field names and both `invoke` signatures stay the same. The call sites that build the footer column and the grid keep compiling and get the same content. The `ComposableBlocks.DEFAULT` reads and the block keys are untouched.

A test should build a type 0 instance over a state with a two-element commission list, with distinct values for first, second and flags. It should check that the single `items` call receives size 2 and a row content carrying exactly those values. It should also check that each of types 0, 1 and 2 invoked through the `Object` overload reaches the list overload and returns `Unit.INSTANCE`, and that type 3 given a list scope still throws `ClassCastException`.

@@ -111,11 +111,7 @@
 		Unit unit = Unit.INSTANCE;
 		switch (type) {
 			case 0:
-				invoke((ListScope) o);
-				return unit;
 			case 1:
-				invoke((ListScope) o);
-				return unit;
 			case 2:
 				invoke((ListScope) o);
 				return unit;
@@ -147,8 +143,7 @@
 	}
 	
 	/**
-	 * Reads the fields into locals first; the row branch reads the same fields again directly, so
-	 * the values match.
+	 * Reads the fields into locals first; every branch below works from those locals only.
 	 */
 	public final void invoke(ListScope scope)
 	{
@@ -170,14 +165,11 @@
 				// A null list adds no items; otherwise there is one row item per commission entry,
 				// and each item is given the whole list and the state.
 				if (value != null) {
-					float rowFirst = firstDimension;
 					ItemStyle style = (ItemStyle) extra_;
-					float rowSecond = secondDimension;
-					int rowFlags = flags;
 					Function2 onItemClick = (Function2) callback_;
 					int size = value.size();
 					ListContentType contentType = new ListContentType(8, value);
-					CommissionRowItemContent itemContent = new CommissionRowItemContent(value, state, rowFirst, style, rowSecond, rowFlags, onItemClick);
+					CommissionRowItemContent itemContent = new CommissionRowItemContent(value, state, first, style, second, itemFlags, onItemClick);
 					Object defaultBlock = ComposableBlocks.DEFAULT;
 					ComposableBlock block = new ComposableBlock(-1091073711, itemContent, true);
 					((ListScopeImpl) scope).items(size, null, contentType, block);
